NetworkMonitor tells its users only whether the device is connected. A screen that wants to hold back large downloads, such as video ads, while the user is on a metered mobile plan cannot learn that from it. Please let callers observe whether an unmetered connection is available, and also ask for the active network's answer once without observing. The observed value should follow networks as they change or disappear, and an offline device must never count as unmetered. The existing connected state, the constructor and the unregister call must keep working exactly as they do today.

The class publishes one fact, the Boolean in `isConnected`. When a network's capabilities change, the callback reduces the whole `NetworkCapabilities` object to `hasInternet` and posts that. The object also says whether the network is metered, but this information is dropped there. A caller who wants to delay a large download has to query `ConnectivityManager` itself, although this class already receives the answer.

I want two additions that mirror what exists: an `isUnmetered` LiveData beside `isConnected`, and an `isCurrentlyUnmetered` function beside `isCurrentlyConnected`. I choose the unmetered wording rather than "is metered" because of the offline case. With "is metered", false could mean either free Wi-Fi or no connection at all, and a caller could start a download on the wrong reading. With "is unmetered", false is always the cautious answer, so offline and metered both lead to waiting.

The platform capability for this is `NET_CAPABILITY_NOT_METERED`. I do not trust it alone, because a network could be unmetered and still have no working internet. The new `NetworkCapabilities.isUnmetered()` therefore also requires the existing `isConnected()` check, which returns `hasInternet && isValidated`. That way the two published values rest on the same definition of a connection.

The simplest approach would be to post each capability change's own verdict, as the callback does for `hasInternet`. That is wrong for metering when two networks are up. A signal change on cellular would post false although Wi-Fi is still there and still unmetered. I therefore keep a set, `unmeteredNetworks`, and post whether it is non-empty. It follows the pattern of `availableNetworks`, including synchronizing on the set for each access.

Another option is to read the active network again inside each callback. I avoid that because the active network at that moment need not match the event being delivered, so a synchronous query there can return a stale answer. The callback arguments describe exactly the network that changed, and the set combines them. The cost is a slight difference in meaning: the LiveData says that some tracked network is unmetered, while `isCurrentlyUnmetered` speaks only about the active one. The comments on both state this.

Take Wi-Fi as unmetered and cellular as metered, both with validated internet. Today a capability change on either one posts true to `isConnected`, and nothing distinguishes them. With the new lines, the Wi-Fi change puts Wi-Fi in `unmeteredNetworks` and posts true to `isUnmetered`. A later cellular change removes cellular, which was not in the set, and posts true again because Wi-Fi remains. If Wi-Fi is then lost, `anyLeft` is true as long as cellular is tracked, so `isConnected` still gets true, while `isUnmetered` gets false. That last step is the moment a caller needs to know about.

A network can also change its status without going away, for instance when the user marks a Wi-Fi network as metered. `updateUnmetered` handles this because it removes the network whenever the new capabilities fail the check, and not only when the network is lost. Losing validation takes the same path: `isConnected()` returns false, so the network leaves the set. Removing a network that was never added is harmless, which lets `onLost` call the same helper with false without checking first.

The initial value comes from `checkInitialConnection`, which will post `isCurrentlyUnmetered()` next to the connected state. Without this, an observer would have no value until the first capability change. The function returns false when there is no active network or when its capabilities are null, so starting offline gives false. Since the set starts empty, a first capability change on cellular can post false briefly even when Wi-Fi is up, until the Wi-Fi capabilities arrive. I accept that, because the error is on the cautious side and corrects itself. For the same reason I post nothing new when a network merely becomes available, since its capabilities are not known at that point.

Existing callers should notice nothing. `BaseActivity` builds the monitor with only a context and later calls `unregisterNetworkCallback`, and neither signature changes. Every existing `_isConnected.postValue` call in the places I touch stays as it is and comes before the new one. The two values are posted separately, so an observer combining them may see the new connected state just before the new unmetered state. The file's opening comment describes only the connected state, so it gets a short paragraph about the second value.

A test should pin down the combination rules with a fake or mocked `ConnectivityManager` and a captured callback. The important cases are that a metered change does not hide an unmetered network, that losing the last unmetered network posts false while `isConnected` stays true, and that an unmetered network without validation counts as false. A fourth case should check that `isCurrentlyUnmetered` returns false when there is no active network. The existing results for `isConnected` should be asserted in the same scenarios, so that the two values cannot become entangled later.

@@ -6,6 +6,10 @@
  * once the set is empty, and each capability change's own verdict. Callers should call
  * unregisterNetworkCallback when finished, or the callback stays registered with the system
  * service.
+ *
+ * The isUnmetered LiveData additionally publishes whether any connected network is unmetered, so
+ * that callers can hold back large downloads. It starts from the active network's state and then
+ * follows capability changes and losses.
  */
 package com.cyrivia.ads.receiver
 
@@ -24,6 +28,17 @@
 
     private val _isConnected = MutableLiveData<Boolean>()
     val isConnected: LiveData<Boolean> = _isConnected
+
+    private val _isUnmetered = MutableLiveData<Boolean>()
+
+    /** True while at least one connected network is unmetered, false when metered or offline. */
+    val isUnmetered: LiveData<Boolean> = _isUnmetered
+
+    /**
+     * Networks whose latest capabilities were connected and unmetered. Each access synchronizes on
+     * the set, as for availableNetworks.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
 
     /**
      * Networks the callback currently reports as available. Each access synchronizes on the set,
@@ -48,6 +63,7 @@
                     availableNetworks.isNotEmpty()
                 }
                 _isConnected.postValue(anyLeft)
+                updateUnmetered(network, false)
             }
 
             override fun onCapabilitiesChanged(
@@ -59,6 +75,7 @@
                 val hasInternet = networkCapabilities.isConnected()
 
                 _isConnected.postValue(hasInternet)
+                updateUnmetered(network, networkCapabilities.isUnmetered())
             }
         }
 
@@ -86,8 +103,34 @@
         return (hasInternet && isValidated)
     }
 
+    /**
+     * Unmetered means the network counts as connected and the system does not treat it as metered.
+     */
+    private fun NetworkCapabilities.isUnmetered(): Boolean {
+        val isNotMetered = hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        return (isConnected() && isNotMetered)
+    }
+
+    /**
+     * Records the network's verdict and posts whether any tracked network is unmetered, so that a
+     * change on a metered network does not hide an unmetered one.
+     */
+    private fun updateUnmetered(network: Network, unmetered: Boolean) {
+        val anyUnmetered = synchronized(unmeteredNetworks) {
+            if (unmetered) {
+                unmeteredNetworks.add(network)
+            } else {
+                unmeteredNetworks.remove(network)
+            }
+            unmeteredNetworks.isNotEmpty()
+        }
+        _isUnmetered.postValue(anyUnmetered)
+    }
+
     private fun checkInitialConnection() {
         _isConnected.postValue(isCurrentlyConnected())
+        _isUnmetered.postValue(isCurrentlyUnmetered())
     }
 
     fun isCurrentlyConnected(): Boolean {
@@ -104,6 +147,17 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Looks only at the active network, while isUnmetered covers every tracked network.
+     */
+    fun isCurrentlyUnmetered(): Boolean {
+        if (!isVersionN) return false
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.isUnmetered()
     }
 
     private fun registerNetworkCallback() {
